When a subordinate tab has no entries, the list shows a blank white area. A user cannot tell whether there are no subordinates, whether the data is still loading, or whether loading failed. A failed pull-to-refresh on an empty list looks exactly the same as an empty result.

The list should show a short hint whenever it holds no rows and a load has finished. One message should say there are no records. A different message should say that loading failed and that pulling down retries. No hint should appear before the first result arrives, while a refresh is running, or while rows are on screen.

Today the fragment is a thin shell around a RecyclerView inside a SimpleSwipeRefreshLayout. updateListView hands the presenter's list straight to subordinateAdapter.setDatas. When stopRefreshOrLoadMore is called with isRefresh set, it only stops the spinner. For a refresh it never looks at loadSuccess, so a failed refresh has no visible outcome. With an empty list there are no item views and nothing in the RecyclerView draws, so the tab is blank. The activity puts two of these fragments side by side as tabs, one per status. An empty "nobuy" tab and a tab whose request failed are therefore indistinguishable from each other, and from a tab still waiting on its first response.

The fragment already receives everything it needs to tell these cases apart. updateListView gets the actual list, and an empty or null list means nothing to show. stopRefreshOrLoadMore(true, loadSuccess) says whether a pull-to-refresh worked. onRefresh marks the moment a refresh starts. What is missing is a small piece of state built from these three calls, plus something that draws a message from that state.

The state has four parts. hasLoaded stays false until a result arrives, either as data or as the end of a refresh. This keeps the very first load, which the presenter starts from onParamsParse rather than through onRefresh, from flashing a "no records" text before any answer exists. listEmpty records whether the last list given to updateListView was null or empty, and it starts as true. refreshFailed is set from loadSuccess whenever a refresh ends. refreshing is set in onRefresh and cleared when stopRefreshOrLoadMore reports the end of a refresh, so that no hint is painted while a new request is in flight.

For drawing, the layout would be the obvious first choice: an empty TextView next to the list, toggled with setVisibility. But SwipeRefreshLayout hosts a single child, and adding a view means changing the layout resource and the id bindings, not just this class. The fragment already decorates rvData with an ItemDecoration, a ColorDividerDecoration. A second decoration, a private inner class, can paint the hint directly on the RecyclerView's canvas in onDraw. This needs only Canvas, Color and Paint from the platform. It scrolls with nothing and needs no layout pass. It also keeps the pull gesture working, because the RecyclerView still fills the refresh layout even when empty. Registering a decoration also turns off willNotDraw on the RecyclerView, so onDraw runs even with zero children.

The message is chosen in one helper, currentEmptyHint, which returns null whenever nothing should be drawn. That happens before the first result, during a refresh, or when the list has rows. Otherwise it returns "Loading failed, pull down to try again" if refreshFailed is set, and "No records yet" if not. The decoration's onDraw asks for the text and returns early on null. If there is text, it draws it with a centre-aligned, anti-aliased grey Paint. The text is centred horizontally at half the width, and its vertical centre sits a third of the way down the list. The offset subtracts half of descent plus ascent, so the text is centred on that line rather than sitting on it as a baseline. The text size comes from ScreenUtil.dip2px(mActivity, 14), the same helper initView already uses for the divider height, so the hint scales with screen density.

State changes have to trigger a repaint. A helper called invalidateEmptyHint calls rvData.invalidate(), guarded by a null check on rvData because updateListView itself has no isCreated guard. The helper runs after updateListView records the list, after a refresh ends, and when a refresh starts. A plain invalidate is enough: the decoration reads the fields at draw time and changes no item offsets, so invalidateItemDecorations and its extra layout pass are not needed.

In stopRefreshOrLoadMore the bookkeeping sits before the existing isCreated check. The comment there says all view work is skipped unless isCreated is set. Flipping booleans is not view work, and if it were skipped, refreshing could stay true and hide the hint for good. The repaint and setRefreshing(false) stay inside the isCreated branch. I mend nothing in the load-more path. Its scroll-to-last behaviour after a failed load-more stays as it is, and a load-more only appends to a list that already has rows, so it never affects the empty hint.

Take a tab whose first response is an empty list. Today updateListView(emptyList) leads to setDatas(emptyList) and a blank area. With the change, hasLoaded becomes true, listEmpty becomes true, refreshing is false and refreshFailed is false, so the decoration paints "No records yet". Now the user pulls down and the network fails. Today the spinner stops and nothing else happens. With the change, onRefresh sets refreshing to true and the hint disappears during the request. Then stopRefreshOrLoadMore(true, false) clears refreshing and sets refreshFailed, and "Loading failed, pull down to try again" appears.

Now take a tab that shows three rows when a refresh fails. listEmpty is false, so currentEmptyHint returns null, and the rows stay exactly as they are today with nothing painted over them. If a later successful refresh delivers an empty list, refreshFailed is reset to false by the successful stop call and listEmpty becomes true, so the "no records" text shows.

One edge case depends on the presenter. listEmpty follows the list passed to updateListView, not the adapter's item count. So the hint behaves correctly only if the presenter passes the full accumulated list on every call. That is probably so, since the fragment uses setDatas rather than an append. Relying on subordinateAdapter.getItemCount would also be wrong, because a load-more footer may be counted as an item. Another case: if the presenter ever calls isLoadMore(true) for an empty first page, the footer row sits at the top while the hint sits a third of the way down, so the two do not overlap. A null list is treated as empty, and it is still passed to setDatas unchanged, so the adapter sees exactly what it sees today.

Nothing a caller uses changes. newInstance, setOnSubordinateNumber, showSubordinateNumber and the OnSubordinateNumber interface keep their signatures and behaviour, so the activity that creates the two fragments and listens for the counts is unaffected. The new fields and both helpers are package-private or private and add no public surface. The hint strings are plain literals, because this class references no string resources I could reuse.

The class comment at the top describes what the fragment does with the presenter's callbacks. It gains a few sentences on the empty hint, so that it no longer implies that updateListView and stopRefreshOrLoadMore only redraw the list and stop the spinner.

A test should pin down the decision function rather than the pixels. Before any callback, currentEmptyHint returns null. After updateListView with an empty list it returns the no-records text. After updateListView with one element it returns null. After onRefresh it returns null until stopRefreshOrLoadMore(true, false), and then it returns the failure text. A successful stop after that returns the no-records text again while the list is still empty. A load-more stop, stopRefreshOrLoadMore(false, true), must leave all of these states untouched.

@@ -4,9 +4,15 @@
  * onLoadMore. The presenter then calls back updateListView, stopRefreshOrLoadMore and isLoadMore
  * to redraw the list, stop the spinner and switch the load-more footer on or off. Counts from the
  * presenter pass through showSubordinateNumber to an optional OnSubordinateNumber listener.
+ * While the list holds no rows after a load has finished, a hint is painted on the RecyclerView:
+ * one text when the result was empty, another when the last pull-to-refresh failed. Nothing is
+ * painted before the first result, while a refresh runs, or while rows are on screen.
  */
 package com.lordedor.mxegg.ui.personal.subordinate;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +43,13 @@
 
     SubordinateAdapter subordinateAdapter;
     OnSubordinateNumber onSubordinateNumber;
+    EmptyHintDecoration emptyHintDecoration;
+
+    // Empty-state bookkeeping: nothing is painted until the first result arrives.
+    boolean hasLoaded;
+    boolean listEmpty = true;
+    boolean refreshFailed;
+    boolean refreshing;
 
     /**
      * Receives the two counts the presenter reports; the hosting activity shows them in its tab
@@ -86,6 +99,9 @@
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
         rvData.addItemDecoration(new ColorDividerDecoration(mActivity, ContextCompat.getColor(mContext, R.color.translucent), ScreenUtil.dip2px(mActivity, 12)));
         rvData.setAdapter(subordinateAdapter);
+
+        emptyHintDecoration = new EmptyHintDecoration(ScreenUtil.dip2px(mActivity, 14));
+        rvData.addItemDecoration(emptyHintDecoration);
     }
 
     /**
@@ -99,14 +115,25 @@
     @Override
     public void updateListView(List<SubordinateModel.DataBean> dataBeans) {
         subordinateAdapter.setDatas(dataBeans);
+        hasLoaded = true;
+        listEmpty = dataBeans == null || dataBeans.isEmpty();
+        invalidateEmptyHint();
     }
 
     @Override
     public void stopRefreshOrLoadMore(boolean isRefresh, boolean loadSuccess) {
+        // The empty-hint state follows every finished refresh, even without views; a failed
+        // refresh keeps the old rows, so its hint only shows when there are none.
+        if (isRefresh) {
+            refreshing = false;
+            hasLoaded = true;
+            refreshFailed = !loadSuccess;
+        }
         // Skips all view work unless isCreated is set.
         if (isCreated) {
             if (isRefresh) {
                 refreshLayout.setRefreshing(false);
+                invalidateEmptyHint();
             } else {
                 // After a failed load-more, the list scrolls to the last adapter item.
                 // SubordinatePresenter always passes true here.
@@ -133,6 +160,9 @@
 
     @Override
     public void onRefresh() {
+        // Hide any hint while the new request is in flight.
+        refreshing = true;
+        invalidateEmptyHint();
         presenter.onRefresh();
     }
 
@@ -141,8 +171,51 @@
         presenter.onLoadMore();
     }
 
+    /**
+     * Repaints the list so the empty hint follows the latest state. Does nothing before initView
+     * has bound the views.
+     */
+    private void invalidateEmptyHint() {
+        if (rvData != null)
+            rvData.invalidate();
+    }
+
+    /**
+     * Text to paint over the empty list, or null when nothing should be painted.
+     */
+    String currentEmptyHint() {
+        if (!hasLoaded || refreshing || !listEmpty)
+            return null;
+        return refreshFailed ? "Loading failed, pull down to try again" : "No records yet";
+    }
+
     @Override
     protected SubordinateContract.SubordinatePresenter initPresenter() {
         return new SubordinateContract.SubordinatePresenter();
     }
+
+    /**
+     * Paints the empty hint centred horizontally, a third of the way down the list. It draws
+     * nothing while the list has rows, so it never overlaps items.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration(float textSize) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            String hint = currentEmptyHint();
+            if (hint == null)
+                return;
+            float x = parent.getWidth() / 2f;
+            // Centre the text vertically on the line instead of using it as the baseline.
+            float y = parent.getHeight() / 3f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(hint, x, y, paint);
+        }
+    }
 }
